Any dashboard wrapper whose subclass sets its delegate in onBind, like the web view chart wrapper, gets a brand-new adapter on every bind. That throws away the widget's holder and inflates its layout again, even when the delegate has not changed. For a web view chart this means rebuilding the view and reloading the chart on every refresh.

A rebind with the same delegate should hand the new data to the widget that is already showing. Only a real change of delegate should produce a fresh widget. Going from no data to data, or back, should show up as the widget appearing or disappearing, not as a full list reset.

Today the wrapper keeps a one-row RecyclerView. setDelegate stores the delegate and always calls recyclerView.setAdapter(new WidgetAdapter()). bind stores the item, calls onBind, and then calls notifyDataSetChanged on whatever adapter the list has. The adapter reads the outer delegate and item fields live. It reports one row when item is non-null and none otherwise.

Some subclasses set their delegate once in initDelegate, and those work well enough. The web view chart wrapper instead calls setDelegate(widgetDelegate) from onBind, so it runs on every bind. Every such call installs a new adapter. Swapping in a different adapter makes the RecyclerView recycle its current holder, and with no other adapter attached the pool goes too. The next layout therefore asks the delegate to inflate the layout and create a holder all over again. Nothing in the wrapper notices that the delegate is the very instance already in use. That is the root of the waste.

My first fix is an identity check in setDelegate. If an adapter already exists and the delegate passed in is the same reference as this.delegate, the call returns without touching the list. A different delegate still gets a new adapter, and so a new holder, because a different delegate may use a different layout and holder type. Reusing the old holder across delegates would be wrong.

I also keep the adapter in a private field. bind can then tell whether onBind just replaced it. It remembers the adapter from before onBind. If afterwards there is no adapter, or it is a different one, bind returns: a freshly set adapter already reads the new item when the list lays out. Otherwise bind works out what changed from whether there was an item before and whether there is one now. It uses notifyItemInserted(0) when data first arrives, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0, ...) when both exist. These match getItemCount exactly: null to non-null goes from 0 to 1, the reverse from 1 to 0.

The change case needs a payload. The default item animator handles a change without a payload by using a second holder to cross-fade the old and new contents. That would again create a widget holder, which is exactly what I want to avoid. With a non-empty payload the animator reuses the existing holder. The adapter's default onBindViewHolder with payloads falls through to the two-argument version, so holder.bind(item) runs on the same instance. A private static sentinel object is enough for the payload.

I considered giving the list no item animator at all, or turning off change animations. The second would need another import and cast, and the first would drop the appear and disappear animations. A payload is local and costs nothing. I also considered a stable id. With a single row and no diffing that adds nothing beyond what the payload already achieves.

The adapter now captures its delegate in a constructor instead of reading the outer field. An adapter that has just been replaced then keeps creating holders with the delegate it was made for, if the list still asks it for anything. Setting the public delegate field directly, without setDelegate, was probably never meant to work. setDelegate remains the supported way, and both subclasses use it. A null delegate behaves as before: the first call with null still builds an adapter, which would fail when asked for a holder, just as today.

Take the web view wrapper bound first with A and then with B. Today the first bind stores A, onBind installs adapter one, and notifyDataSetChanged follows. The second bind stores B, onBind installs adapter two, and the layout is inflated again and a second holder created and bound to B. Afterwards, the first bind creates the adapter and returns, and layout binds A into holder one. In the second bind, setDelegate sees the same delegate and returns. The adapter is unchanged, both items are non-null, and notifyItemChanged(0, PAYLOAD_REBIND) makes holder one bind B. There is no second inflation.

Now take the forecast wrapper, whose delegate is set in initDelegate while item is still null, so its adapter reports zero rows. bind(A) today ends in notifyDataSetChanged. Afterwards it ends in notifyItemInserted(0). A later bind(null) becomes notifyItemRemoved(0) and the count drops to 0, where today it is another full reset. The forecast wrapper's getContainer().clipToPadding call in initDelegate is unaffected. The constructor still sets the layout manager and padding before initDelegate runs, and the adapter field has no initializer, so a subclass calling setDelegate from there finds it null and builds the adapter as it does now.

The class comment and a new comment on setDelegate must say that the same delegate keeps its holder. A test, probably with Robolectric, should check several things. Two binds with the same delegate call createViewHolder once, and the one holder receives both items. A bind that switches delegates creates a fresh holder from the new delegate. Bind sequences through null leave getItemCount at 0 or 1 as expected, with no inconsistency reported by the list.

@@ -15,7 +15,9 @@
 /**
  * A dashboard row that shows one widget in its list (recyclerView): the delegate set on it
  * inflates the widget's layout and makes its holder, and bind hands that holder the widget's data.
- * Subclasses set their delegate once in initDelegate, or on each bind in onBind.
+ * Subclasses set their delegate once in initDelegate, or on each bind in onBind. Setting the
+ * delegate already in use again keeps the widget's holder, so a later bind hands the new data to
+ * the widget already shown instead of inflating it anew.
  */
 public class DashboardWidgetWrapperViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -25,6 +27,14 @@
 
     public DashboardWidgetDelegate<T> delegate;
     public T item;
+
+    /**
+     * Marks a rebind of the widget already shown, so that the list's animator keeps its holder
+     * instead of swapping in a new one for a change animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private WidgetAdapter adapter;
 
     public DashboardWidgetWrapperViewHolder(View itemView) {
         super(itemView);
@@ -51,16 +61,35 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the delegate that makes the widget. Setting the delegate already in use again does
+     * nothing, so subclasses that set it in onBind keep the widget's holder across binds; a
+     * different delegate gets a new adapter and so a newly made holder.
+     */
     public void setDelegate(DashboardWidgetDelegate<T> delegate) {
+        if (adapter != null && this.delegate == delegate) {
+            return;
+        }
         this.delegate = delegate;
-        recyclerView.setAdapter(new WidgetAdapter());
+        adapter = new WidgetAdapter(delegate);
+        recyclerView.setAdapter(adapter);
     }
 
     public void bind(T item) {
+        boolean hadItem = this.item != null;
         this.item = item;
+        WidgetAdapter adapterBefore = adapter;
         onBind();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter == null || adapter != adapterBefore) {
+            // No delegate yet, or onBind has just set a new one whose adapter already reads item.
+            return;
+        }
+        if (hadItem && item != null) {
+            adapter.notifyItemChanged(0, PAYLOAD_REBIND);
+        } else if (hadItem) {
+            adapter.notifyItemRemoved(0);
+        } else if (item != null) {
+            adapter.notifyItemInserted(0);
         }
     }
 
@@ -69,11 +98,17 @@
      */
     private class WidgetAdapter extends RecyclerView.Adapter<DashboardWidgetViewHolder<T>> {
 
+        private final DashboardWidgetDelegate<T> widgetDelegate;
+
+        WidgetAdapter(DashboardWidgetDelegate<T> widgetDelegate) {
+            this.widgetDelegate = widgetDelegate;
+        }
+
         @NonNull
         @Override
         public DashboardWidgetViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(delegate.getLayoutResId(), parent, false);
-            return delegate.createViewHolder(view, viewType);
+            View view = LayoutInflater.from(parent.getContext()).inflate(widgetDelegate.getLayoutResId(), parent, false);
+            return widgetDelegate.createViewHolder(view, viewType);
         }
 
         @Override
